When someone types into the department dropdown, the list narrows to departments matching every typed word, but each row is plain text. Nothing shows which part of a long, multi-line description matched, so similar rows are slow to compare.

Please show the matched parts of each description in bold. Every occurrence of every typed word should stand out, regardless of letter case and of apostrophes, which the search already ignores. With nothing typed, rows should stay plain. The departments found, their order and the wording of each row must not change.

The filter turns the typed text into separate words and requires each one to appear in `searchIndex`, but that knowledge ends with the query. `getView` assigns `description` to the `TextView` as an ordinary string. The row layout is a multiline one, so a description can be long, and the user has to find the matching part by eye.

The rows need the same words that the query uses. Today those words exist only inside one call chain, which lowercases the text, drops apostrophes, escapes the LIKE characters and splits on spaces. The escaped form is wrong for display: a typed `_` becomes a backslash followed by `_`, and that pair will normally not occur in a description. So I want the plain words first and the escaping applied only where the pattern is built.

That leads to a small `searchWords` function that lowercases, removes apostrophes and splits. `performFiltering` then escapes each word just before writing it into the LIKE clause. Because none of the escape replacements touches a space, escaping before or after the split produces the same patterns. The query text therefore stays identical for any input, and so do the rows and their order by `number`.

The next question is where the rows get their words from. Storing them in a field from `performFiltering` is tempting, but `Filter` runs that method on a worker thread while `getView` runs on the UI thread. A new keystroke could then replace the words while the rows of the previous search are still on screen. `publishResults` receives the `constraint` together with its results and runs on the UI thread, so I set `highlightWords` there, just before `clear()`. Words and rows then always belong to the same search.

`constraint` is nullable in `publishResults`, and a null must give an empty list, which also resets whatever an earlier search left behind. `highlightMatches` returns the text untouched when there are no words, so an unfiltered list looks exactly as it does now.

Empty words need care. Splitting `kyiv ` with its trailing space gives `kyiv` and an empty string, and the query currently writes a LIKE '%%' clause for the empty one. I leave that clause alone, because dropping it could change which rows come back if `searchIndex` is ever null. For highlighting, however, an empty word would be found at index 0 with an end of 0 as well, so looking up the position of its last character would use index -1 and throw. `publishResults` therefore keeps only non-empty words.

Finding the words in the description is not a simple case-insensitive `indexOf`. Apostrophes are removed from the typed text before matching, which suggests that `searchIndex` is probably stored without them too, while the description may well contain them. If I searched the raw description, a row could match in the database and still show nothing in bold. I therefore build a folded copy of the description, lowercased and without apostrophes, and record for each folded character its index in the real text.

Take a description containing `Kam'yanets` at its start, with `kam'yanets` typed. The word is `kamyanets`, nine characters long, and it is found at folded index 0. Its last character maps back to index 9 of the description, so the bold range runs from 0 to 10, with an exclusive end, and covers the apostrophe as well. Under the present lines the same row appears as plain text with no emphasis at all.

A second example is `kyiv 5` against `Department 15, Kyiv, Polova St, 5`. The words are `kyiv` and `5`, and the query has one LIKE clause for each, as before. In the row, `Kyiv` becomes bold, and so do the `5` inside `15` and the final `5`. Marking the digit inside `15` is right, because the LIKE pattern has a wildcard on both sides and accepts a match anywhere in the index.

I lowercase the description one character at a time with `Character.toLowerCase`, so the folded text and the position array stay aligned. Lowercasing a whole string can change its length for a few unusual letters, and that would shift every later range. The price is that such a letter may go without emphasis, which is harmless because this step never decides whether a row is listed. The same holds for a word that occurs in `searchIndex` but not in the description: the row appears, and that word simply has nothing to mark.

Overlapping words, such as `1` and `15`, put two bold spans on the same character, and bold over bold still draws as bold. Recycled rows are safe too, because `getView` sets the text on every call and so replaces any spans left from another department. A missing item still ends up as empty text, since an empty string passes through `highlightMatches` without finding anything. The work per row is one pass over the description plus a few searches, and only rows being drawn pay for it.

I considered making the emphasis in SQL or building markup for the row. Either would mix display into the data or require escaping the description, whereas a `SpannableString` keeps the characters exactly as they are and carries the style separately. The view that creates this adapter does so with `FormDepartmentAdapter(context)`, and the constructor does not change. `highlightWords` and both helper functions are private, so nothing new is exposed to it.

Tests should pin down both sides. For the query, inputs with `%`, `_`, a backslash and a double space should produce the same text as before. For the rows, I would check the bold ranges for the two examples above, a description with no occurrence, and a trailing space, which must finish and mark only the real word. A search followed by a null `constraint` should leave plain rows, and in every case the characters shown must equal `description`. Since the spans are platform classes, these row checks probably need an instrumented or simulated Android environment.

@@ -3,12 +3,16 @@
  * text and by what the current order allows. The owner sets cityRef, weight, volume, totalPrice
  * and hasItemsWithCrate before filtering runs, because DataFilter reads them each time it builds
  * its query. performFiltering builds a SQL query, runs it through the DAO and returns the rows.
- * publishResults then replaces the adapter contents, and getView shows each department's
- * description.
+ * publishResults then replaces the adapter contents and remembers the typed words, and getView
+ * shows each department's description with every occurrence of those words in bold.
  */
 package com.syvivex.b2b.ui.view.forms
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     var volume = 0.0
     var totalPrice = 0.0
     var hasItemsWithCrate: Boolean = false
+
+    // The non-empty words that selected the rows now in the adapter. Only the UI thread uses it:
+    // publishResults writes it and getView reads it.
+    private var highlightWords: List<String> = emptyList()
 
     override fun getFilter(): Filter {
         return filter
@@ -74,15 +82,14 @@
                     // added escapes are not doubled as well. Each space-separated word must then
                     // appear in searchIndex; for example, "kyiv 5" gives two LIKE clauses joined
                     // by AND.
-                    constraint.toString().toLowerCase(Locale.ROOT)
-                        .replace("'", "")
-                        .replace("\\", "\\\\")
-                        .replace("%", "\\%")
-                        .replace("_", "\\_")
-                        .split(" ").forEach { word ->
-                            append(" AND ")
-                            append("np_department.searchIndex LIKE '%$word%' ESCAPE '\\'")
-                        }
+                    searchWords(constraint).forEach { word ->
+                        val pattern = word
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_")
+                        append(" AND ")
+                        append("np_department.searchIndex LIKE '%$pattern%' ESCAPE '\\'")
+                    }
                 }
                 append(" ORDER BY np_department.number")
             }
@@ -101,6 +108,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // An empty word, for example after a trailing space, has nothing to highlight.
+            highlightWords = constraint?.let { searchWords(it) }.orEmpty()
+                .filter { it.isNotEmpty() }
             clear()
             // The cast holds because performFiltering always stores a List in values, including
             // the empty one for a missing city.
@@ -111,13 +121,49 @@
 
     private val filter = DataFilter()
 
+    // Splits the typed text into the lowercase words to look for, without apostrophes. Words can
+    // be empty when spaces are repeated or stand at either end.
+    private fun searchWords(constraint: CharSequence): List<String> =
+        constraint.toString().toLowerCase(Locale.ROOT)
+            .replace("'", "")
+            .split(" ")
+
+    // Returns the text with every occurrence of the highlight words in bold.
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+
+        // The words are lowercase and have no apostrophes, so they are looked up in a copy of the
+        // text folded the same way. positions maps each folded character to its index in text.
+        val folded = StringBuilder(text.length)
+        val positions = IntArray(text.length)
+        text.forEachIndexed { index, char ->
+            if (char != '\'') {
+                positions[folded.length] = index
+                folded.append(Character.toLowerCase(char))
+            }
+        }
+
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
                 ?: (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_autocomplete_dropdown_multiline, parent, false)
 
         // A missing item shows as empty text instead of failing.
-        view.findViewById<TextView>(R.id.textView).text = getItem(position)?.description ?: ""
+        val description = getItem(position)?.description ?: ""
+        view.findViewById<TextView>(R.id.textView).text = highlightMatches(description)
         return view
     }
 }
